A client details message lets callers set a start time and an end time, but neither can be unset again, although text fields such as the version can. Writing zero is no substitute, because the field still counts as present. Callers should be able to clear each time on its own, or both in one step, so that a reused message carries no stale times.

The two time fields only go one way at the moment. The end time is written with message.endTime = value, and the presence of the start time is read with (this.bits & 8) != 0, but nothing beside them takes a time away again. The version field right next to hasStartTime shows what is missing: clearVersion removes bit 0x20 from the mask and puts back the version held by DEFAULT_INSTANCE. The times need the same treatment.

The obvious workaround is to store zero, and it does not do the job. hasStartTime looks at the bit and never at the number, so a start time of zero with bit 8 set still reads as present. A reader that trusts the presence check would take that zero for a real moment. Only dropping the bit says that there is no time, and the stored value has to go back to the default along with it, or the getter would probably keep handing out the old number.

I follow the clearVersion pattern for each field: static, taking the message, masking with ~8 for the start and ~0x80 for the end, then copying the value from DEFAULT_INSTANCE. I read the default from that instance instead of writing a literal zero, so the times obey the same rule as version. A start and an end describe one span, so I also want a way to drop both together. That one simply calls the two single clears, which keeps each mask in one place. I leave the builder alone, since how it reaches its message lives in the base class and would have to be checked first.

Take a message with bits 0x88, startTime 1000 and endTime 5000. Today the neighbouring clearVersion leaves those bits at 0x88, and no clear exists that touches the times. With the new methods, clearing the end gives bits 0x08 and the default end time, while hasStartTime stays true and startTime stays 1000. Clearing the start instead gives 0x80 and leaves 5000 in place. Clearing both gives 0, with both values back at their defaults, which are probably zero. If the version bit is also set, so that bits is 0xA8, clearing both leaves 0x20 and the version untouched.

Clearing a time that was never set is harmless: the mask operation changes nothing and the default is written over the default. Existing callers see no difference, because these are additional methods and no present method behaves differently. A test should pin down that each single clear affects only its own bit and value, that the combined one resets both times and spares an unrelated field, that a second clear changes nothing, and that a time set again after clearing reads as present. It should also contrast a stored zero with a cleared time, since that distinction is the reason for the work.

@@ -52,6 +52,15 @@
     public static void setEndTime(ClientDetails message, long value) {
         message.bits |= 0x80;
         message.endTime = value;
+    }
+
+    /**
+     * Unsets endTime, which differs from setting it to 0: hasEndTime turns false.
+     */
+    public static void clearEndTime(ClientDetails message) {
+        // For example, bits 0x88 becomes 0x08, so the start time stays set.
+        message.bits &= ~0x80;
+        message.endTime = DEFAULT_INSTANCE.endTime;
     }
 
     public final boolean hasPlatform() {
@@ -181,6 +190,24 @@
         return (this.bits & 8) != 0;
     }
 
+    /**
+     * Unsets startTime, which differs from setting it to 0: hasStartTime turns false.
+     */
+    public static void clearStartTime(ClientDetails message) {
+        // For example, bits 0x88 becomes 0x80, so the end time stays set.
+        message.bits &= ~8;
+        message.startTime = DEFAULT_INSTANCE.startTime;
+    }
+
+    /**
+     * Unsets startTime and endTime together, so that a reused message keeps neither end of the
+     * earlier time span. All other fields stay as they are.
+     */
+    public static void clearTimes(ClientDetails message) {
+        clearStartTime(message);
+        clearEndTime(message);
+    }
+
     public static void clearVersion(ClientDetails message) {
         message.bits &= ~0x20;
         message.version = DEFAULT_INSTANCE.version;
